Port names on the member's ticket list get lost or wiped more often than they should. Today a leg's names are filled only when both its departure and arrival codes are present, so a ticket with one known code shows no name for it. When a code has no entry in the port name map, the name already on the item is overwritten with null, and an empty name in the map overwrites it with an empty string. Each port name should be filled on its own whenever a real name is known, and left as it was otherwise.

The use case fetches the reservation list from the repository, maps it to `LoyaltyTicketItem` objects, and zips it with the port name map returned by `portNameUseCase.getPortNameMapByCode("en")`. The combining step, `fillPortNames`, walks the items and sets four names: outbound departure and arrival, and return departure and arrival. The language passed for the lookup stays "en", and the zip itself stays as it is.

The weakness lies in how the names are set. The outbound pair is handled as a unit. The check requires both `getDepPort()` and `getArrPort()` to be non-empty, and only then are both setters called. The return pair works the same way with its own two codes. Inside each pair, the value passed to the setter is whatever `portNames.get(code)` returns, with no check at all.

That gives two separate failures. First, a leg with one empty code loses the name of the other, known code. An item with depPort "ALG", an empty arrPort, and a map holding "ALG" → "Algiers" keeps whatever depPortName it had before, often null, although "Algiers" is right there in the map. Second, a leg whose codes are both present but only partly known gets damaged. With depPort "AAA", arrPort "BBB", and a map holding only "AAA", the present code sets depPortName to the name of "AAA" and then sets arrPortName to null. That wipes any name the mapper may already have put on the item. A map entry whose value is an empty string does the same harm, replacing a usable name with "". The existing comments even record these behaviours as facts of the current code, which suggests they were noticed but never addressed.

I want each of the four names resolved on its own. A name is applied only when its code is non-empty and the map yields a non-empty name for it. In every other case the setter is not called at all, so the item keeps what it already had. Under the new rules the first example gives depPortName "Algiers" and leaves arrPortName untouched. The second example gives depPortName the mapped name and leaves arrPortName as the mapper set it.

One option is to keep the inline shape and write four guarded blocks, each with a local variable, an `isEmpty` check and a setter call. That repeats the same five lines four times with only the getter and setter varying, which invites copy errors between the departure and arrival slots. I would rather have one small static helper, `applyPortName`, that takes the map, the code, and a `Consumer<String>` for the setter. The loop body then reads as four parallel calls, `ticketItem::setDepPortName` and its siblings, and the rule lives in one place. A second helper, `findPortName`, returns the usable name or null. That keeps the lookup rule apart from the "only set when found" rule and makes it easy to test on its own if it is later exposed to tests.

I also considered keeping the existing name by reading it back through a getter and passing it to the setter when the lookup fails. The file never reads the name getters, though, and simply not calling the setter has the same effect without depending on them. It is also cheaper and cannot fail on a getter that behaves unexpectedly.

The change needs `java.util.function.Consumer`, so that import is added next to the existing `java.util` imports. The method references assume the name setters take a single `String`. That is probably true, since the current code passes the `String` values of `Map<String, String>` straight into them, but it is worth confirming when this compiles. `StringUtils.isEmpty` is already used here on the codes, so it is safe to reuse for the names as well.

The list is still modified in place and the same instance is returned. That part of the contract stays, and I keep the comment saying so. The comments that described the pairwise condition and the null overwrite become false and have to go. I fold the new rule into the Javadoc of `fillPortNames` and add a sentence to the Javadoc of `buildUseCaseObservable`, so readers of the public method learn that unknown codes no longer clear names. The class Javadoc gains a short mention that port names are filled in, since that is now a deliberate part of what the use case promises.

Nothing else in the flow changes. A null request still returns the same error with the same message, and neither the repository nor the port lookup is touched in that case. The repository is still queried on each build. The callers that construct this use case through the Dagger factories pass the same five arguments as before, and the presenter receives the same `Single<List<LoyaltyTicketItem>>` type.

For edge cases, a null or empty code is skipped by `isEmpty` before any map access, exactly as the current pair checks skip it. A code present in the map with a null value is treated the same as a missing code. A code present with a non-empty name behaves as today. An empty ticket list simply returns the empty list. The return leg and the outbound leg no longer influence each other, and the two ends of a single leg no longer influence each other either.

A test should pin down a few cases. It should check an outbound leg with only a departure code that is known, expecting the departure name set and the arrival name untouched. It should check a fully coded leg where one code is missing from the map, expecting the missing one to keep its prior value rather than becoming null. It should check a map entry with an empty string, expecting the prior name to survive. And it should check a fully known item, confirming all four names are set as they are today. A last assertion that the returned list is the same instance as the input guards the in-place contract.

@@ -16,9 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Use case for retrieving a member's ticket list.
+ * Use case for retrieving a member's ticket list, with the port names of each ticket filled in
+ * from the port name lookup wherever a name is known.
  */
 public class GetReservationListUseCase
         extends SingleWithParamUseCase<List<LoyaltyTicketItem>, ReservationListRequest> {
@@ -54,7 +56,8 @@
     /**
      * A null request returns StringBuilderFactory.error with a message, so neither the repository
      * nor the port name lookup is called. Port names are always requested with "en", whatever the
-     * request holds.
+     * request holds. A port code that the lookup does not know leaves the item's name for it
+     * as it was instead of clearing it.
      */
     @Override
     public Single<List<LoyaltyTicketItem>> buildUseCaseObservable(
@@ -69,34 +72,61 @@
     }
 
     /**
-     * Method checks if the ticket item has port codes and sets the matching port names from the map to the LoyaltyTicket item.
+     * Sets the port names of each ticket item from the port name map. Each of the four names
+     * (outbound departure and arrival, return departure and arrival) is handled on its own: a
+     * name is set only when its code is non-empty and the map holds a non-empty name for it.
+     * Otherwise the name the item already carries is left untouched.
      *
      * @param ticketItems A list of ticketItems
-     * @param portNames   A map of port names and codes
-     * @return a list of LoyaltyTicketItems with port name filled.
+     * @param portNames   A map of port codes to port names
+     * @return the same list of LoyaltyTicketItems, with port names filled where they are known.
      */
     private static List<LoyaltyTicketItem> fillPortNames(List<LoyaltyTicketItem> ticketItems,
                                                          Map<String, String> portNames) {
         // Items are changed in place and the same list is returned, not a copy. Callers holding
         // the list see the names appear on it.
         for (LoyaltyTicketItem ticketItem : ticketItems) {
-            // Outbound names are set only when both departure and arrival codes are non-empty. If
-            // either is empty, both outbound names stay as they were.
-            if (!StringUtils.isEmpty(ticketItem.getDepPort())
-                    && !StringUtils.isEmpty(ticketItem.getArrPort())) {
-                // A code with no entry in the map gives null from Map.get, so the name is
-                // overwritten with null rather than kept.
-                ticketItem.setDepPortName(portNames.get(ticketItem.getDepPort()));
-                ticketItem.setArrPortName(portNames.get(ticketItem.getArrPort()));
-            }
-            // The return leg is checked on its own. An item with empty return codes keeps its
-            // return names even when the outbound names were filled.
-            if (!StringUtils.isEmpty(ticketItem.getReturnDepPort())
-                    && !StringUtils.isEmpty(ticketItem.getReturnArrPort())) {
-                ticketItem.setReturnDepPortName(portNames.get(ticketItem.getReturnDepPort()));
-                ticketItem.setReturnArrPortName(portNames.get(ticketItem.getReturnArrPort()));
-            }
+            // Each port is resolved separately, so a known code still gets its name even when
+            // the other code of the same leg is empty or unknown.
+            applyPortName(portNames, ticketItem.getDepPort(), ticketItem::setDepPortName);
+            applyPortName(portNames, ticketItem.getArrPort(), ticketItem::setArrPortName);
+            applyPortName(portNames, ticketItem.getReturnDepPort(),
+                    ticketItem::setReturnDepPortName);
+            applyPortName(portNames, ticketItem.getReturnArrPort(),
+                    ticketItem::setReturnArrPortName);
         }
         return ticketItems;
     }
+
+    /**
+     * Looks up the name for a port code and passes it to the setter when one is found. When no
+     * usable name is found the setter is not called, so the existing name is kept.
+     *
+     * @param portNames A map of port codes to port names
+     * @param portCode  the port code to look up, may be empty
+     * @param setter    receives the port name when it is known
+     */
+    private static void applyPortName(Map<String, String> portNames, String portCode,
+                                      Consumer<String> setter) {
+        String portName = findPortName(portNames, portCode);
+        if (portName != null) {
+            setter.accept(portName);
+        }
+    }
+
+    /**
+     * Returns the port name for a code, or null when the code is empty or the map holds no
+     * non-empty name for it.
+     *
+     * @param portNames A map of port codes to port names
+     * @param portCode  the port code to look up, may be empty
+     * @return the port name, or null when it is not known
+     */
+    private static String findPortName(Map<String, String> portNames, String portCode) {
+        if (StringUtils.isEmpty(portCode)) {
+            return null;
+        }
+        String portName = portNames.get(portCode);
+        return StringUtils.isEmpty(portName) ? null : portName;
+    }
 }
